The log-out confirmation in the cloud screens' drawer is only covered on its positive path. Nothing checks that declining the question leaves the stored login, the status screen and the navigation alone. Nothing checks either that, once a user has logged out, the next start asks for the login form again instead of replaying stale credentials. Both are what a user relies on after touching log out. These cases should be covered. The drawer test's own setup and log-out steps should be shared with them rather than copied, so all three read the same dialog the same way.

Today drawerSwitchesAccountAndLogsOut does the whole log-out journey inline. It chooses tab 1, signs in through LoginActivity with CloudStandIn.DEFAULT_PASSWORD, and picks row 0 of the controller list, which is the S1 controller. It then starts ICCloudS1StatusActivity from the device list. Later it opens the drawer with nav_menu_button, waits for the slide with drawerOpen and taps drawer row 0. It reads the latest AlertDialog, checks its title "Are you sure you want to log out?" and clicks BUTTON_POSITIVE. After that it expects the screen to finish, both CredentialManager values to be null, and DeviceListActivity to be the next started activity.

The comment above that dialog says "Only the positive button clears both stored credentials". The test never checks the "only". If the dialog's negative button also ran the log-out, or if the screen logged out as soon as the drawer row was tapped and the dialog were just decoration, every existing test would still pass. That is a real gap in a file whose job is the cloud login flow.

The second gap is what happens after a log-out. statusTabAsksForLoginOnceAndKeepsItEncrypted shows that a stored login is replayed without the form on a fresh start: it asserts usernameField is null. That check is only meaningful if the opposite also holds. When nothing is stored, the form must come up. Log-out is the natural way to reach "nothing stored" after a successful sign-in. A fresh start after log-out should therefore show the form, and signing in again should bring DEFAULT_USER back into the accounts list.

I add two tests rather than stretching the existing one. declinedLogOutKeepsTheLoginAndTheScreen answers the question with BUTTON_NEGATIVE. afterLogOutTheNextStartShowsTheForm confirms the question, starts over as a new process and expects the form. A separate test keeps the declined path free of anything the switch-account half of the drawer test did first. It also makes failures name the exact case.

All three tests need the same two steps: reaching the S1 status screen from tab 1, and asking to log out from it. Copying those six or seven lines three times would let the copies drift, for instance one checking the dialog title and another not. So I pull them into two helpers next to pick and signIn. statusScreen chooses tab 1, signs in, picks controller 0 and starts ICCloudS1StatusActivity from devices. askToLogOut clicks nav_menu_button, asserts drawerOpen, taps drawer row 0, asserts the dialog title and returns the AlertDialog. The drawer test then uses both helpers. Its assertions stay the same: the title check moves into askToLogOut, which every caller goes through, and the positive click and everything after it remain in the test.

In the drawer test I keep the first drawer opening as it is, through onMenuItemSelected with android.R.id.home, because that is the only place the action bar route is exercised. askToLogOut uses the menu button, which matches the second half of the existing test exactly, so that half becomes a single call. The comment "This time the drawer opens from the screen's own menu button" is still true, since askToLogOut does that. I reword it to say the helper does it, so it does not point at lines that moved. askToLogOut takes an Activity rather than the status class. Everything it touches (findViewById, drawerOpen, drawerRow, the shadowed latest dialog) works on Activity, and it is static like drawerOpen and drawerRow.

For the declined case the checks are these. After BUTTON_NEGATIVE I idle the main looper, because AlertDialog dismisses through a posted message. Then the dialog is no longer showing and the screen is not finishing. CredentialManager.getUsername still equals DEFAULT_USER and getPassword still equals DEFAULT_PASSWORD. Nothing has been started from the screen: peekNextStartedActivity is null. Comparing the plain values is safe, I believe. storedLoginTheServiceRefusesShowsTheForm sets the username and password in plain text through the same manager. The encryption check in that first test reads the preference file directly, not these getters.

One edge I have to think about is whether ICCloudS1StatusActivity starts anything on its own during setup. If it did, peekNextStartedActivity would not be null even with a correct decline. The existing test reads getNextStartedActivity from screen after the positive click and expects DeviceListActivity. That suggests the screen starts nothing before log-out, or that test would see the earlier intent first. So the null check is consistent with what the file already relies on.

For the log-out then restart case, I confirm with BUTTON_POSITIVE and wait for screen::isFinishing, exactly as the drawer test does. I then call newProcess, which nulls mCloudAPIController by reflection. I do not rely on log-out having cleared the in-memory session. Whether it does is probably true, but it is not what this test is about, and newProcess mirrors the "app starts again" step of the first test. Then chooseTab(1), next to LoginActivity, and a waitFor until usernameField is not null, the same wait storedLoginTheServiceRefusesShowsTheForm uses, since the form may appear only after the login activity has looked for stored credentials. Signing in, waiting for the login to finish and reading row 0 of accounts_list closes the loop.

To make the difference concrete, compare a fresh start after a plain sign-in with one after log-out. In the first test, after signing in with DEFAULT_PASSWORD, newProcess and chooseTab(1) lead to a LoginActivity whose findViewById(R.id.usernameField) is null and which finishes on its own. After log-out the same sequence gives a LoginActivity where usernameField is a real EditText, and it stays open until signIn runs. The accounts list is then filled with DEFAULT_USER either way. Likewise, the positive button gives getUsername() == null and DeviceListActivity next. The negative button gives getUsername() == DEFAULT_USER and no next activity.

devices is reassigned by chooseTab in the restart test, and the status screen from the first half is finished but still in started. tearDown pauses, stops and destroys every controller in order, so both halves are cleaned up. That is how statusTabAsksForLoginOnceAndKeepsItEncrypted already calls chooseTab twice in one test.

The lambda in the restart test captures login, which is assigned once and so effectively final. In the declined test the dialog variable is only read. No new imports are needed: DialogInterface, Looper, ShadowAlertDialog and the assertions are all imported already.

The file header lists what the file drives: "the drawer's switch-account and log-out rows". I extend that sentence to say the log-out question is covered both confirmed and declined, and that logging out leads back to the form. That way the header stays an accurate summary. No existing assertion is dropped or loosened. The drawer test checks the same title, the same finishing, the same null credentials and the same DeviceListActivity as before, only routed through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the cloud flow with Robolectric against CloudStandIn: from the device list, through
  * LoginActivity and CloudAccountSelection, to the chosen tab's screen, plus the drawer's
- * switch-account and log-out rows. Each test starts from one stored cloud device and a cleared
+ * switch-account and log-out rows. The log-out question is answered both ways: declining it keeps
+ * the stored login, confirming it clears it so the next start shows the form again. Each test
+ * starts from one stored cloud device and a cleared
  * CloudAPIController. The helpers wait for the activity the last one started, build it from that
  * intent, and record its controller in started so tearDown can end it. Lists are read only once
  * their adapter has rows, since accounts, locations and controllers arrive from the service
@@ -135,10 +137,7 @@
 
 	@Test
 	public void drawerSwitchesAccountAndLogsOut() throws Exception {
-		CloudAccountSelection selection = chooseTab(1);
-		signIn(next(selection, LoginActivity.class), CloudStandIn.DEFAULT_PASSWORD);
-		pick(selection, 0);
-		ICCloudS1StatusActivity screen = start(devices, ICCloudS1StatusActivity.class);
+		ICCloudS1StatusActivity screen = statusScreen();
 		// The action bar's home item toggles the drawer; drawerOpen lets its slide run before
 		// checking.
 		screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
@@ -150,20 +149,46 @@
 		assertTrue(screen.isFinishing());
 
 		screen = start(devices, ICCloudS1StatusActivity.class);
-		// This time the drawer opens from the screen's own menu button instead of the action bar.
-		screen.findViewById(R.id.nav_menu_button).performClick();
-		assertTrue(drawerOpen(screen));
-		drawerRow(screen, 0);
-		// Log out first asks for confirmation. Only the positive button clears both stored
-		// credentials and sends the app back to the device list.
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to log out?", shadowOf(ask).getTitle().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// This time askToLogOut opens the drawer from the screen's own menu button instead of the
+		// action bar. Log out first asks for confirmation. Only the positive button clears both
+		// stored credentials and sends the app back to the device list.
+		askToLogOut(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(screen::isFinishing);
 		assertNull(CredentialManager.getUsername());
 		assertNull(CredentialManager.getPassword());
 		assertEquals(DeviceListActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void declinedLogOutKeepsTheLoginAndTheScreen() throws Exception {
+		ICCloudS1StatusActivity screen = statusScreen();
+		// The negative button only closes the question: the stored login stays, the screen stays
+		// up and nothing is started from it.
+		AlertDialog ask = askToLogOut(screen);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals(CloudStandIn.DEFAULT_USER, CredentialManager.getUsername());
+		assertEquals(CloudStandIn.DEFAULT_PASSWORD, CredentialManager.getPassword());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	@Test
+	public void afterLogOutTheNextStartShowsTheForm() throws Exception {
+		ICCloudS1StatusActivity screen = statusScreen();
+		askToLogOut(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(screen::isFinishing);
+		// With both credentials cleared there is nothing to replay: a fresh start asks for the
+		// login again, and signing in brings the account back.
+		newProcess();
+		CloudAccountSelection selection = chooseTab(1);
+		LoginActivity login = next(selection, LoginActivity.class);
+		waitFor(() -> login.findViewById(R.id.usernameField) != null);
+		signIn(login, CloudStandIn.DEFAULT_PASSWORD);
+		waitFor(login::isFinishing);
+		assertEquals(CloudStandIn.DEFAULT_USER, row(list(selection, R.id.accounts_list), 0));
 	}
 
 	@Test
@@ -241,6 +266,24 @@
 		assertTrue(selection.isFinishing());
 	}
 
+	/** Signs in from tab 1, picks the S1 controller and opens its status screen from the device list. */
+	private ICCloudS1StatusActivity statusScreen() throws Exception {
+		CloudAccountSelection selection = chooseTab(1);
+		signIn(next(selection, LoginActivity.class), CloudStandIn.DEFAULT_PASSWORD);
+		pick(selection, 0);
+		return start(devices, ICCloudS1StatusActivity.class);
+	}
+
+	/** Opens the drawer from the screen's menu button and taps log out; returns the question it asks. */
+	private static AlertDialog askToLogOut(Activity screen) throws Exception {
+		screen.findViewById(R.id.nav_menu_button).performClick();
+		assertTrue(drawerOpen(screen));
+		drawerRow(screen, 0);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to log out?", shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
 	private static void signIn(LoginActivity login, String password) {
 		((EditText) login.findViewById(R.id.usernameField)).setText(CloudStandIn.DEFAULT_USER);
 		((EditText) login.findViewById(R.id.passwordField)).setText(password);
